The three capture setters, `setScreenshotCaptureInterval`, `setScreenshotQuality` and `setCapturingMode`, behave differently from the feature toggles of Session Replay. They skip the API check that the toggles go through, and they change the configurations directly on whatever thread the app calls from, while the toggles do it in the background. Mixed calls can therefore be applied out of order. The capture setters should follow the same rules as the toggles. Accepted values, the 500 ms minimum and the log messages must stay as they are, and the documentation should tell callers that a value may take effect after the method returns.

The public setters here use two different paths to reach the same configurations. The logs toggle wraps its work in `APIChecker.checkAndRunInExecutor` and only then calls `SessionReplayDi.configurationsHandler().withConfigurations`. The three capture setters call `withConfigurations` straight from the method body. The comment in the logs toggle even spells this out: the toggles go through the executor of `APIChecker`, and the capture setters update configurations directly on the caller's thread.

The first consequence is that the capture setters have no API check at all. Judging by its name, `checkAndRunInExecutor` verifies that the SDK is in a state where the call is allowed before it runs the block. `setScreenshotQuality(1)` asks nothing of that kind today and goes directly to the configurations handler. A call that a toggle would refuse is therefore probably accepted by a capture setter, and nothing tells the developer that it came at the wrong time.

The second consequence is ordering. Suppose an app switches the logs toggle off and then calls `setScreenshotCaptureInterval(1000)` on the main thread. The toggle only queues its work, while the interval is written before the method returns. The later call can thus reach the configurations before the earlier one. The two calls also touch the same configurations object from two threads, which is harder to reason about than a single path.

The third consequence is that the caller pays for the work. Whatever `currentCapturingMode()`, `updateCaptureInterval`, `updateCaptureQuality` and `updateCaptureMode` cost, they cost it on the calling thread, which in an Android app is often the main thread. If they read or write persisted settings, as configuration accessors probably do, that is work the toggles already keep away from the caller.

The cause is simply the missing wrapper, so the remedy is to put the body of each capture setter inside `APIChecker.checkAndRunInExecutor`. The label passed as the first argument follows the existing pattern, so the interval setter uses `"SessionReplay.setScreenshotCaptureInterval"`, and the other two are named the same way after their own methods. The logs toggle already nests `withConfigurations` inside this call, so the shape is known to work and needs no new import.

I considered `checkAndRunOrThrow`, which belongs to the same checker. It would add the check, but by its name it throws to the caller when the check fails, and it has no executor in its name. An app that sets its screenshot quality a little too early should not crash for it, and the threading difference would probably remain. Using the same entry point as the toggles removes both differences at once.

I also considered going the other way and making the toggles synchronous. That would align the threads, but it would move more work onto the caller and change methods that behave as intended. `SessionReplayTest`, for example, calls `setNetworkLogsEnabled` with both `false` and `true`, and there is no reason to disturb that toggle for a problem that lies in the capture setters.

All three setters have to move together. `setScreenshotCaptureInterval` reads `currentCapturingMode()` and logs an error when the result is not 2. If only `setCapturingMode` went to the executor, an app calling `setCapturingMode(2)` and then `setScreenshotCaptureInterval(1000)` could have the interval setter read the old mode and log that capturing mode is not FREQUENCY, although the app had just selected it. With both setters queued, the mode is read when the interval task runs, and I want a short comment at that point saying so.

That last argument relies on the executor running tasks in the order they are submitted. This still has to be checked in `APIChecker`; the toggles would probably suffer from the same problem if it were not so. Even in the worst case the damage is limited, because the interval is stored whatever the mode is. Only the message about FREQUENCY could then appear when it should not.

The values themselves must come out the same. Take `setScreenshotCaptureInterval(200)` while the current mode is 1. Under the present lines the caller's thread logs that the mode is not FREQUENCY, logs that 200 ms is below the allowed range, and stores 500. Under the new lines a call that passes the check logs the same two messages and stores the same 500, but does so in the executor. An interval of exactly 500 is not below the bound, so it goes through the `else` branch and is stored as given, both before and after.

The validation of the other two setters is equally untouched. `setScreenshotQuality(2)` still reaches `updateCaptureQuality(2)`, and `setScreenshotQuality(7)` still logs the invalid quality message and updates nothing. `setCapturingMode(3)` still logs the invalid mode message and leaves the mode alone. I keep this validation inside the block rather than in front of it, so that a call refused by the check does not also produce complaints about its argument.

Callers will notice two things. When one of these setters returns, the value may not be stored yet, so code that sets the quality and immediately depends on it can no longer assume that it is in place. In addition, a call that fails the API check will probably have no effect where it used to write the value, so an app that configures capture before the SDK is ready would have to move those calls to a later point. Both already hold for the toggles, and consistency is the aim, but the first one belongs in the documentation.

For that reason the KDoc of each capture setter gains a sentence saying that the value is applied asynchronously and may not be in effect when the method returns. The comment in the logs toggle also has to change, because its claim that the capture setters run on the caller's thread becomes false. It should now say that toggles and capture setters share the executor. The parameters, their annotations and the `@JvmStatic` signatures stay as they are, so Kotlin and Java callers compile without changes.

A test should pin down the path as well as the values. With an executor that the test controls, each capture setter should leave the configurations alone until the queued task runs, and then update them exactly once. An interval of 200 should give 500, an interval of 1000 should give 1000, and a quality or mode of 3 should cause no update. Selecting mode 2 and then setting an interval should not log the FREQUENCY message when the tasks run in order. A final case should make the API check fail and verify that none of the three setters reaches the configurations. Any existing test that calls a capture setter and asserts right away will have to let the executor run first.

@@ -48,8 +48,8 @@
      */
     @JvmStatic
     fun setBelmetorLogsEnabled(enable: Boolean) {
-        // The feature toggles go through APIChecker's executor. The capture setters below update
-        // configurations directly on the caller's thread.
+        // The feature toggles and the capture setters below all go through APIChecker's executor,
+        // so the new value may not be stored yet when the setter returns.
         APIChecker.checkAndRunInExecutor("SessionReplay.setBelmetorLogsEnabled") {
             SessionReplayDi.configurationsHandler().withConfigurations { sessionReplayConfigurations ->
                 with(sessionReplayConfigurations) {
@@ -95,27 +95,32 @@
      * The screenshot capture interval is the time in milliseconds required between each two
      * consecutive screenshot captures.
      *
+     * The interval is applied asynchronously and may not be in effect yet when this method returns.
+     *
      * @param interval Screenshot capturing interval in milliseconds (values below 500 ms are set to 500 ms).
      */
     @ExperimentalVideoLikeReplay
     @JvmStatic
     fun setScreenshotCaptureInterval(@IntRange(from = 500) interval: Int) {
-        SessionReplayDi.configurationsHandler().withConfigurations { sessionReplayConfigurations ->
-            with(sessionReplayConfigurations) {
-                // Mode 2 is the one the log calls FREQUENCY. The interval is stored even in other
-                // modes and takes effect after switching to mode 2.
-                if (currentCapturingMode() != 2) {
-                    BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Screenshot capture interval set, but capturing mode is not FREQUENCY." + " The interval will be used once capturing mode is set to FREQUENCY.")
-                }
-                when {
-                    // Values below 500 are clamped rather than rejected, so 200 or -1 both store
-                    // 500. There is no upper bound.
-                    interval < 500 -> {
-                        BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Screenshot capture interval $interval ms is below the allowed range, which is 500 ms." + " Your screenshot capture interval is now set to the 500 ms.")
-                        updateCaptureInterval(500)
-                    }
-                    else -> {
-                        updateCaptureInterval(interval)
+        APIChecker.checkAndRunInExecutor("SessionReplay.setScreenshotCaptureInterval") {
+            SessionReplayDi.configurationsHandler().withConfigurations { sessionReplayConfigurations ->
+                with(sessionReplayConfigurations) {
+                    // Mode 2 is the one the log calls FREQUENCY. The interval is stored even in
+                    // other modes and takes effect after switching to mode 2. The mode is read when
+                    // this task runs, not when the setter is called.
+                    if (currentCapturingMode() != 2) {
+                        BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Screenshot capture interval set, but capturing mode is not FREQUENCY." + " The interval will be used once capturing mode is set to FREQUENCY.")
+                    }
+                    when {
+                        // Values below 500 are clamped rather than rejected, so 200 or -1 both store
+                        // 500. There is no upper bound.
+                        interval < 500 -> {
+                            BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Screenshot capture interval $interval ms is below the allowed range, which is 500 ms." + " Your screenshot capture interval is now set to the 500 ms.")
+                            updateCaptureInterval(500)
+                        }
+                        else -> {
+                            updateCaptureInterval(interval)
+                        }
                     }
                 }
             }
@@ -130,18 +135,22 @@
      * - HIGH
      * - GREYSCALE
      *
+     * The quality is applied asynchronously and may not be in effect yet when this method returns.
+     *
      * @param quality screenshot quality mode to use when capturing screenshots.
      */
     @JvmStatic
     fun setScreenshotQuality(@ScreenshotQuality quality: Int) {
-        SessionReplayDi.configurationsHandler().withConfigurations { sessionReplayConfigurations ->
-            with(sessionReplayConfigurations) {
-                when (quality) {
-                    // Only 0, 1 and 2 are accepted. Any other value is logged, and the previous
-                    // quality stays in place.
-                    0, 1, 2 -> updateCaptureQuality(quality)
-                    else -> {
-                        BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Invalid screenshot quality mode. Please select one of the allowed modes: NORMAL, HIGH, or GREYSCALE.")
+        APIChecker.checkAndRunInExecutor("SessionReplay.setScreenshotQuality") {
+            SessionReplayDi.configurationsHandler().withConfigurations { sessionReplayConfigurations ->
+                with(sessionReplayConfigurations) {
+                    when (quality) {
+                        // Only 0, 1 and 2 are accepted. Any other value is logged, and the previous
+                        // quality stays in place.
+                        0, 1, 2 -> updateCaptureQuality(quality)
+                        else -> {
+                            BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Invalid screenshot quality mode. Please select one of the allowed modes: NORMAL, HIGH, or GREYSCALE.")
+                        }
                     }
                 }
             }
@@ -156,18 +165,22 @@
      * - FREQUENCY
      * - NAVIGATION
      *
+     * The mode is applied asynchronously and may not be in effect yet when this method returns.
+     *
      * @param mode screenshot capturing mode to use when capturing screenshots.
      */
     @ExperimentalVideoLikeReplay
     @JvmStatic
     fun setCapturingMode(@CapturingMode mode: Int) {
-        SessionReplayDi.configurationsHandler().withConfigurations { sessionReplayConfigurations ->
-            when (mode) {
-                // Only 0, 1 and 2 are accepted. Any other value is logged, and the previous mode
-                // stays in place.
-                0, 1, 2 -> sessionReplayConfigurations.updateCaptureMode(mode)
-                else -> {
-                    BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Invalid screenshot capture mode. Please select one of the allowed modes: INTERACTIONS, FREQUENCY, or NAVIGATION.")
+        APIChecker.checkAndRunInExecutor("SessionReplay.setCapturingMode") {
+            SessionReplayDi.configurationsHandler().withConfigurations { sessionReplayConfigurations ->
+                when (mode) {
+                    // Only 0, 1 and 2 are accepted. Any other value is logged, and the previous mode
+                    // stays in place.
+                    0, 1, 2 -> sessionReplayConfigurations.updateCaptureMode(mode)
+                    else -> {
+                        BelmetorSDKLogger.e("BELMETOR-SR", "[Belmetor] Invalid screenshot capture mode. Please select one of the allowed modes: INTERACTIONS, FREQUENCY, or NAVIGATION.")
+                    }
                 }
             }
         }
